Closing a trail can record the wrong close reason. The ids and the labels offered to the user are gathered separately, so one incomplete entry from the server shifts every row after it, and an entry with an unusable id fails only when tapped. A slow close can also act on a status the user has already moved on from, and the loading indicator vanishes while the final status change is still being sent. The reason saved must always belong to the row tapped, entries that cannot be saved or labelled should not be offered, and the latest status pick must win.

Picking the status named "关闭" starts a chain: the stage goes into mOppoStageInfo, the close reasons are requested, a dialog offers them, the chosen id is saved, and then updateTrail runs with whatever the field holds. Each link works for clean data and an undisturbed user, but the chain as a whole is loosely tied together. There are three distinct ways for it to do something the user did not ask for.

The first is the pairing of ids and labels. showCloseReasonList walks every key of every value map and appends to mItemKeys when it meets "id", and to mItemValueLabels and the dialog rows when it meets "lable". The click then reads mItemKeys at the row position. Nothing links an id to the label from the same map, so the two lists agree only when every map carries both keys.

Take two value maps, the first with id 1.0 and no "lable", the second with id 2.0 and the label "价格". Today mItemKeys becomes "1.0", "2.0" while the dialog has one row, "价格", at position 0. Tapping it hands "1.0" on, which is trimmed to "1", so the trail is closed with a reason that was never on screen. With the map as the unit, the first map yields nothing, the second yields one reason with id "2" and label "价格", and the tap saves "2".

If the label is there and the id is missing, the rows outnumber the ids, and tapping the last row runs past the end of mItemKeys. An id that is present but not a number goes wrong in yet another way: "abc" reaches new BigDecimal inside the click handler and throws NumberFormatException there, long after the data was read. A key present with a null value behaves the same, because the concatenation turns it into the text "null".

So I want one small value per reason, holding id and label together, built from one map at a time. The id is normalised while that value is built, not at the tap, so a row exists only if it can be saved. handleKeyNotDot returns null for text that is not a number, and that map is skipped. Good numbers keep their result: "1.6789E10" still becomes "16789000000" and "5.0" still becomes "5".

The smaller alternative is to keep the two lists and append to both only when a map has both keys. That repairs the shift, but it leaves the pairing as a convention between parallel lists, which is what failed here, and the number check would still need a home. I also consider padding a missing label with a placeholder. A row that does not tell the user what it means is not much of a choice, so leaving it out is the more honest result.

The second weakness is the shared field. Both the reason list and the save are subscribed to with the returned subscription thrown away, so neither can be stopped. If the user manages to open the status list again while one of them is pending, which probably depends on whether the loading dialog can be backed out of, an ordinary status is applied at once and the older close then finishes and calls updateTrail with mOppoStageInfo. The trail ends up closed after the user had chosen something else.

Passing the stage as a parameter from step to step removes the field, so a save can only apply the stage it was started for. That alone does not stop a late save from overriding a newer pick, so I also keep the subscription and drop it whenever a status row is tapped, before the branch on the name. The class already holds handles for its other two requests so they can be cancelled before the same request goes out again, and this follows that habit. One handle is enough, because the list and the save never need to run side by side within a single close.

Dropping a subscription means its onCompleted and onError no longer arrive, and those are what dismiss the loading dialog. The cancelling step therefore has to dismiss it, but only when the subscription is still live; a finished one has already done so. It cannot undo a reason the server has already stored. What it guarantees is that the abandoned close sends no status change, and I say that in the comment so nobody reads more into it.

The third weakness is ordering. In the save subscriber, onNext calls updateTrail directly, and onCompleted then calls Utils.dismissDialog. Since updateTrail sends its own request with a loading dialog around it, and Utils appears to manage one shared dialog, the completion of the save probably closes the indicator that belongs to the status request. The user sees an idle screen while the last and most important request is still out.

I move the status update into onCompleted, after the dismissal, guarded by a flag that onNext sets. The order becomes: save finishes, its dialog closes, the status request opens its own. A save that completes without emitting still changes nothing, as now, and one that fails still only dismisses. The one shift in timing is that the update waits for completion instead of the first emission. The existing code already depends on completion to close the dialog, so I am not adding a new assumption. Calling dismissDialog inside onNext instead would not help, because onCompleted would still follow and dismiss again.

Some things I deliberately leave as they are. A null first CustomItem still ends the flow without a dialog. An item whose values yield no usable reason shows the titled dialog with no rows, which is what an empty value list gives today. The home page activity and the trail list adapter both build this listener with four arguments and a SelectItemListener, and neither the constructor nor that interface changes, so they need no attention. java.util.Set loses its only use with the key loop, and rx.Subscription comes in.

A test should pin the pairing first: a map without a label ahead of a complete one, a map without an id, and a map whose id is "abc", checking that the row tapped and the id passed to updateCloseReason come from the same map. Next, it should hold the save open, pick an ordinary status, let the save finish, and expect only the ordinary status to be sent. Last, it should check that the status request goes out only after the save completes, and not at all when the save fails or emits nothing.

@@ -3,10 +3,11 @@
  * server. The status list is cached in a static field, so only the first click, or one after an
  * empty or failed fetch, sends a request. Picking an ordinary status posts the update through
  * HttpRequestProxy and then notifies SelectItemListener. Picking the status named "关闭" takes a
- * detour: it stores that stage, loads close reasons through TrailApiWrapper with RxJava, shows
- * them, and saves the chosen reason. Only after that save emits a result is the status update
- * sent. A loading dialog from Utils is shown around each request and dismissed on success and on
- * failure.
+ * detour: it loads close reasons through TrailApiWrapper with RxJava, shows them, and saves the
+ * chosen reason, handing the stage along from step to step. Only after that save has emitted a
+ * result and completed is the status update sent. Picking any status drops a detour that is still
+ * waiting for the server. A loading dialog from Utils is shown around each request and dismissed
+ * on success, on failure and when a detour is dropped.
  */
 package com.elvania.crm.util.trail;
 
@@ -35,11 +36,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit.RetrofitError;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +51,11 @@
      */
     private RequestResult<List<OppoStageInfo>> statusListRequestResult;
     private RequestResult<TrailInfo> updateTrailRequestResult;
+    /**
+     * The close-reason request sent last, either the list or the save. It is dropped as soon as
+     * the user picks a status again, so a late answer cannot act on an earlier pick.
+     */
+    private Subscription closeReasonSubscription;
     /**
      * Static, so one fetched status list serves every instance for the life of the process. It is
      * set only by a successful fetch.
@@ -57,11 +63,6 @@
     private static List<OppoStageInfo> customerList;
     private SelectItemListener listener;
     private FragmentActivity fragmentActivity;
-    /**
-     * Stage picked as "关闭", held while the close-reason dialog and save run;
-     * handleUpdateCloseReason later passes it to updateTrail.
-     */
-    private OppoStageInfo mOppoStageInfo;
     private String trailId;
     private Long employeeId;
 
@@ -136,12 +137,13 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
+                // The newest pick wins: an earlier close-reason request must not open its dialog
+                // or change the status after this one.
+                cancelCloseReasonRequest();
                 // The stage is chosen by comparing its display name with this literal. Every other
                 // stage is applied at once.
                 if ("关闭".equals(result.get(position).getStatusName())) {
-                    mOppoStageInfo = result.get(position);
-                    mDialog.dismiss();
-                    reqCloseReasonList();
+                    reqCloseReasonList(result.get(position));
                 } else {
                     updateTrail(result.get(position));
                 }
@@ -150,12 +152,27 @@
         mDialog.show();
     }
 
+    /**
+     * Drops the close-reason request that is still waiting for the server, if there is one. Its
+     * callbacks no longer run after that, so its loading dialog is closed here. A save that has
+     * already reached the server is not undone, but no status update follows it.
+     */
+    private void cancelCloseReasonRequest() {
+        if (closeReasonSubscription != null) {
+            if (!closeReasonSubscription.isUnsubscribed()) {
+                closeReasonSubscription.unsubscribe();
+                Utils.dismissDialog();
+            }
+            closeReasonSubscription = null;
+        }
+    }
+
     // 获取关闭原因
-    private void reqCloseReasonList() {
+    private void reqCloseReasonList(final OppoStageInfo stage) {
         // The network call runs on the io scheduler and results are delivered on the main thread,
         // so the callbacks can touch dialogs. onStart runs at subscribe time on the clicking
         // thread, before the request.
-        TrailApiWrapper.getInstence().getCloseReasonList()
+        closeReasonSubscription = TrailApiWrapper.getInstence().getCloseReasonList()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<CustomItem>>() {
                     @Override
@@ -179,38 +196,25 @@
 
                         // Only shows the reasons. The loading dialog is closed later, in
                         // onCompleted.
-                        showCloseReasonList(mCustomLists);
+                        showCloseReasonList(stage, mCustomLists);
                     }
                 });
     }
 
     // 显示关闭原因
-    private void showCloseReasonList(List<CustomItem> customList) {
-        // Only the first CustomItem is read. Its values are maps: each "id" entry goes to
-        // mItemKeys, and each "lable" entry becomes a dialog row. A clicked row position indexes
-        // mItemKeys, so the two lists line up only when every map carries both keys.
-        List<ItemWithColor> customListTypes = new ArrayList<ItemWithColor>();
-        final List<String> mItemKeys = new ArrayList<String>();
-        final List<String> mItemValueLabels = new ArrayList<String>();
+    private void showCloseReasonList(final OppoStageInfo stage, List<CustomItem> customList) {
+        // Only the first CustomItem is read.
         CustomItem mCustomItem = customList.get(0);
         // A null first item ends the flow with no dialog, and the status stays unchanged.
         if (mCustomItem == null) {
             return;
         }
-        for (int nIndex = 0; nIndex < mCustomItem.getValues().size(); nIndex++) {
-            for (String key : (Set<String>) ((Map) mCustomItem.getValues().get(nIndex)).keySet()) {
-                // Concatenation turns a number into its Java string form, such as "5.0" or
-                // "1.6789E10"; handleKeyNotDot turns that back into an integer string.
-                String value = "" + ((Map) mCustomItem.getValues().get(nIndex)).get(key);
-                if ("id".equals(key)) {
-                    mItemKeys.add(value);
-                }
-                if ("lable".equals(key)) {
-                    mItemValueLabels.add(value);
-                    customListTypes.add(new ItemWithColor(value, R.color.dialog_bg_normal));
-                }
-            }
-
+        // Dialog rows are built in the same order as reasons, so a clicked position also indexes
+        // reasons.
+        final List<CloseReason> reasons = getCloseReasons(mCustomItem);
+        List<ItemWithColor> customListTypes = new ArrayList<ItemWithColor>();
+        for (CloseReason reason : reasons) {
+            customListTypes.add(new ItemWithColor(reason.label, R.color.dialog_bg_normal));
         }
 
         final ListDialog mDialog = new ListDialog(fragmentActivity);
@@ -221,18 +225,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDialog.dismiss();
-                // The row position selects the matching id collected above.
-                handleUpdateCloseReason(mItemKeys.get(position));
+                // The reason carries its own id, so the saved id belongs to the tapped label.
+                handleUpdateCloseReason(stage, reasons.get(position));
             }
         });
         mDialog.show();
     }
 
-    private void handleUpdateCloseReason(String typeId) {
-        final String close_id = handleKeyNotDot(typeId);
-        TrailApiWrapper.getInstence().updateCloseReason(trailId, close_id)
+    /**
+     * Reads the close reasons out of the item's value maps, in the server's order. Each map gives
+     * at most one CloseReason, so an id is never matched with the label of another map. A map that
+     * lacks an id or a "lable", or whose id is not a number, is left out, because the user could
+     * not recognise it or it could not be saved.
+     */
+    private List<CloseReason> getCloseReasons(CustomItem customItem) {
+        List<CloseReason> reasons = new ArrayList<CloseReason>();
+        for (int nIndex = 0; nIndex < customItem.getValues().size(); nIndex++) {
+            Map value = (Map) customItem.getValues().get(nIndex);
+            Object id = value.get("id");
+            Object label = value.get("lable");
+            if (id == null || label == null) {
+                continue;
+            }
+            // Concatenation turns a number into its Java string form, such as "5.0" or
+            // "1.6789E10"; handleKeyNotDot turns that back into an integer string.
+            String closeId = handleKeyNotDot("" + id);
+            if (closeId != null) {
+                reasons.add(new CloseReason(closeId, "" + label));
+            }
+        }
+        return reasons;
+    }
+
+    private void handleUpdateCloseReason(final OppoStageInfo stage, CloseReason reason) {
+        cancelCloseReasonRequest();
+        closeReasonSubscription = TrailApiWrapper.getInstence()
+                .updateCloseReason(trailId, reason.id)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<TrailInfo>() {
+                    // Set once the save has emitted a result.
+                    private boolean saved;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -242,6 +275,11 @@
                     @Override
                     public void onCompleted() {
                         Utils.dismissDialog();
+                        // Sent after the dismissal above, so that the loading dialog of the status
+                        // update stays open until that request ends.
+                        if (saved) {
+                            updateTrail(stage);
+                        }
                     }
 
                     @Override
@@ -252,24 +290,28 @@
                     @Override
                     public void onNext(TrailInfo trailInfo) {
 
-                        // The returned TrailInfo is ignored. The status change uses the stored
-                        // stage, and it runs only if the close-reason save emitted a result; on
+                        // The returned TrailInfo is ignored. The status change follows in
+                        // onCompleted, and only if the close-reason save emitted a result; on
                         // error the status is left as it was.
-                        updateTrail(mOppoStageInfo);
+                        saved = true;
                     }
                 });
     }
 
     /**
      * Parses through BigDecimal and truncates to a long. For example, "1.6789E10" becomes
-     * "16789000000", "5.0" becomes "5", and "2.9" becomes "2". Text that is not a number makes
-     * BigDecimal throw NumberFormatException.
+     * "16789000000", "5.0" becomes "5", and "2.9" becomes "2". Text that is not a number gives
+     * null, which tells getCloseReasons to leave that reason out.
      */
     private String handleKeyNotDot(String key) {
         // 处理key，防止形如1.6789E10的值拿不到正确的整数
-        BigDecimal bigDec = new BigDecimal(key);
-        long temp = bigDec.longValue();
-        return temp + "";
+        try {
+            BigDecimal bigDec = new BigDecimal(key);
+            long temp = bigDec.longValue();
+            return temp + "";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void updateTrail(final OppoStageInfo stage) {
@@ -318,4 +360,18 @@
     public interface SelectItemListener {
         public void selListener(OppoStageInfo item);
     }
+
+    /**
+     * One close reason as the dialog offers it: the label shown on the row and the integer id that
+     * is saved when that row is tapped.
+     */
+    private static class CloseReason {
+        private final String id;
+        private final String label;
+
+        CloseReason(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
 }
